The settings tests only check what changes on the screen where a choice was made. Nothing checks that a settings screen opened later shows the stored choices again: the checkboxes, the empty-cell and difficulty labels, and which radio button is checked when a dialog opens. Medium, the Easy label and the First value are also barely checked. So a screen that lost the stored values would pass as long as the live screen updated. The tests should open a fresh settings screen and require it to show every stored choice, and each level and empty-cell value should be checked.

The settings tests today drive one SettingsActivity, click a row, checkbox or dialog button, and then read two things. They read the value back through SettingsPrefs, and they read the checkbox, label or dialog on that same activity. That proves the click stored the value and that the live screen reacted. It does not prove the screen reads the stored value when it is built. A SettingsActivity that flipped its own checkbox on click and wrote the preference, but always built its views from hard-coded defaults, would pass every assertion in these tests. For a user that is the failure that counts. They turn sound off, leave settings, come back, and see the box ticked again.

There are a few places where reading back already happens by accident. The difficulty test calls controller.recreate() and then reads the label. But recreation goes through saved instance state, and checkboxes with ids restore their own checked state from it. So recreation is a weak check, and I don't want to lean on it for this. Robolectric.setupActivity on SettingsActivity builds a brand-new activity with no saved state. Whatever it shows must come from the preferences. That is the check I want, so I add a small helper, freshSettings, that does exactly that.

There are also real gaps in the values covered. The empty-cell comment says Random stores 2 and Last stores 1. First is only seen as the default label and never as a stored number, and the tests never go back to First after leaving it. Difficulty is checked for Hard on the plain screen and Medium only under game_running, with no Medium label anywhere. Easy is never selected from another level. The vibration checkbox is never read directly, only its stored value, and the hint checkbox is read only on the live screen, never on a fresh one. The difficulty dialog's radio state is never checked at all, though the empty-cell dialog's First radio is.

Two more helpers keep the new assertions short. One is checked, which casts a view on an activity to CheckBox and reads isChecked. The other is dialogChecked, which reads a RadioButton from ShadowDialog.getLatestDialog(). The empty-cell test already does that cast inline for first_radiobutton, and dialogChecked does the same thing for any id. I leave that existing line alone; rewriting it adds nothing. The header comment lists what the helpers do, so it gains the two readers and the fresh screen, and it now says the tests reopen the settings screen.

The first new test pins the defaults on a fresh screen, with nothing stored. Robolectric gives each test its own application, so the preferences start empty. The test expects sound and vibration checked, the hint unchecked, "First" and "Easy" as labels, stored values 0 and 3, and a difficulty dialog with easy_radiobutton checked and the other two unchecked. That is the baseline the reopen checks compare against. Without it, a reopen check that happens to match a default tells us nothing.

That is why the checkbox extension turns sound and vibration off and the hint on before reopening. The existing sound test ends with sound on, vibration on and the hint off, which are all defaults. A fresh screen that ignored the preferences would show those same states. So I click the sound checkbox (true becomes false), the vibration row (true becomes false) and the hint row (false becomes true). I assert the three stored values, then require the fresh screen to show unchecked, unchecked, checked. Under the present code that last step does not exist, so a screen built from defaults passes. Under the new lines it fails on all three boxes.

For the empty cell I add two checks. After Random is chosen, reopening the dialog on the same screen must show random_radiobutton checked and first_radiobutton unchecked. After Last is chosen, a fresh screen must show "Last" and open its dialog with last_radiobutton checked and the other two unchecked. Then clicking first_radiobutton must store 0, relabel the screen "First", and a further fresh screen must read "First" too. The comment that names the stored numbers gains First as 0, because the test now depends on it.

The random_radiobutton and easy_radiobutton ids are not used anywhere in the file yet. first_radiobutton, last_radiobutton, medium_radiobutton and hard_radiobutton are used, next to the rows random, easy and medium. So the matching ids probably exist in the two dialog layouts. That still has to be checked when the test compiles against R.

The existing plain-screen difficulty test ends after back reports RESULT_OK. I extend it to open a fresh screen and require "Hard" plus a dialog with hard_radiobutton checked. I deliberately do not press back on that fresh screen. What back reports with a dialog open is not something the test establishes.

Then a new test walks every level on screens without game_running. It goes Easy to Medium through the medium row, and expects 4, "Medium", and the dialog closed. A fresh screen must then show Medium with medium_radiobutton checked and easy_radiobutton not. Next is Medium to Hard through hard_radiobutton, expecting 5. On the following fresh screen I want Hard and hard_radiobutton checked. Last comes Hard to Easy through the easy row, expecting 3, then "Easy" on that screen and on one more fresh screen. Going back to Easy matters. Every other difficulty test only moves away from the default, so a screen that could never show Easy again after a change would slip through.

I considered writing values straight into the preferences before opening the screen, instead of clicking through dialogs. That would decouple the checks from the dialogs. But the file only reads SettingsPrefs through its getters and never writes keys itself. Guessing key names would tie the tests to a stored format they have no business knowing. Clicking through the real dialogs stores values the same way a user does, and that is what the reopen checks should read.

The running-game test gets sharper too. After Medium and Cancel, the label must still read "Easy", not just the stored level. Before Medium is picked the second time, the reopened picker must still have easy_radiobutton checked. That shows Cancel undid the radio choice and not only the stored value. After OK, the label must read "Medium" and a fresh screen must read "Medium". There must also be exactly one broadcast, since the list was empty after Cancel and OK should send one. The existing check only looked at get(0). The comments on the Cancel and OK steps now mention the label.

No existing assertion is removed or loosened. Every change either appends checks after the current last check of a test, adds new tests, or inserts checks that only read state. The insertions inside the empty-cell and running-game tests only read label or dialog state and change nothing the later lines depend on. The empty-cell comment is changed only to add First's number, and the header and the two difficulty comments only gain what the tests now check. Nothing here touches the ads, store, grid or orientation tests.

One ordering detail matters for dialogChecked. It always reads the latest dialog. So every call comes right after the click that opened the dialog in question, and before anything else can open another one. In the running-game case the confirmation dialog only appears after a different level is picked, so reading easy_radiobutton straight after opening the picker reads the picker.

@@ -4,8 +4,10 @@
  * values stored through SettingsPrefs, the visible labels and the dialog state. State is shared
  * through the application's preferences and through Robolectric's per-activity queue of started
  * intents, so each test reads the next started intent right after the click that caused it. The
- * helpers click a view and take its intent, read a TextView's text, and cut the network so the ad
- * and store paths take their other branch.
+ * settings tests also open the settings screen afresh to check that stored choices come back. The
+ * helpers click a view and take its intent, read a TextView's text, read a checkbox or a radio
+ * button in the latest dialog, open a fresh settings screen, and cut the network so the ad and
+ * store paths take their other branch.
  */
 package com.fendario.game.puzzle.picture3;
 
@@ -77,6 +79,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Always reads the most recent dialog, so it must be called right after the click that opened
+	 * the dialog being checked.
+	 */
+	private static boolean dialogChecked(int id) {
+		return ((RadioButton) ShadowDialog.getLatestDialog().findViewById(id)).isChecked();
+	}
+
+	/**
+	 * A settings screen built afresh has no saved state of its own, so whatever it shows must come
+	 * from what SettingsPrefs stored earlier in the test.
+	 */
+	private static SettingsActivity freshSettings() {
+		return Robolectric.setupActivity(SettingsActivity.class);
+	}
+
 	/**
 	 * With no active network info, a connectivity check finds no network; this lasts for the rest
 	 * of the test, so every activity set up afterwards takes the offline path.
@@ -127,6 +149,25 @@
 
 		grid.onBackPressed();
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void freshSettingsShowTheDefaults() {
+		// With nothing stored yet, sound and vibration are on, the hint is off, the empty cell is
+		// First (stored as 0) and the level is Easy (stored as 3). The reopen checks below change
+		// away from these so that a screen built from defaults cannot pass them.
+		SettingsActivity settings = freshSettings();
+		assertTrue(checked(settings, R.id.sound_checkbox));
+		assertTrue(checked(settings, R.id.vibration_checkbox));
+		assertFalse(checked(settings, R.id.show_hint_checkbox));
+		assertEquals("First", text(settings, R.id.choose_location_textview));
+		assertEquals("Easy", text(settings, R.id.difficulty_selected_textview));
+		assertEquals(0, SettingsPrefs.getEmptyLocation(app));
+		assertEquals(3, SettingsPrefs.getDifficultyLevel(app));
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		assertTrue(dialogChecked(R.id.easy_radiobutton));
+		assertFalse(dialogChecked(R.id.medium_radiobutton));
+		assertFalse(dialogChecked(R.id.hard_radiobutton));
 	}
 
 	@Test
@@ -157,13 +198,26 @@
 		settings.findViewById(R.id.show_hint_checkbox).performClick();
 		assertFalse(SettingsPrefs.isShowHintEnabled(app));
 		assertFalse(((CheckBox) settings.findViewById(R.id.show_hint_checkbox)).isChecked());
+
+		// Sound and vibration go off and the hint goes on, so none of the three matches its
+		// default; a fresh screen must then show each checkbox as stored.
+		sound.performClick();
+		settings.findViewById(R.id.vibration_layout).performClick();
+		settings.findViewById(R.id.show_hint_layout).performClick();
+		assertFalse(SettingsPrefs.isSoundEnabled(app));
+		assertFalse(SettingsPrefs.isVibrateEnabled(app));
+		assertTrue(SettingsPrefs.isShowHintEnabled(app));
+		SettingsActivity reopened = freshSettings();
+		assertFalse(checked(reopened, R.id.sound_checkbox));
+		assertFalse(checked(reopened, R.id.vibration_checkbox));
+		assertTrue(checked(reopened, R.id.show_hint_checkbox));
 	}
 
 	@Test
 	public void emptyCellDialogStoresTheChoiceAndLabelsIt() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		// The empty-cell choice defaults to "First". It is stored as a number: Random stores 2 and
-		// Last stores 1.
+		// The empty-cell choice defaults to "First". It is stored as a number: First stores 0,
+		// Random stores 2 and Last stores 1.
 		assertEquals("First", text(settings, R.id.choose_location_textview));
 		settings.findViewById(R.id.empty_location_layout).performClick();
 		// The dialog opens with the radio button for the stored choice already checked.
@@ -177,9 +231,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		settings.findViewById(R.id.empty_location_layout).performClick();
+		// Reopened on the same screen, the dialog now has Random checked instead of First.
+		assertTrue(dialogChecked(R.id.random_radiobutton));
+		assertFalse(dialogChecked(R.id.first_radiobutton));
 		ShadowDialog.getLatestDialog().findViewById(R.id.last_radiobutton).performClick();
 		assertEquals(1, SettingsPrefs.getEmptyLocation(app));
 		assertEquals("Last", text(settings, R.id.choose_location_textview));
+
+		// A fresh screen shows the stored choice and opens its dialog with only that choice checked.
+		SettingsActivity reopened = freshSettings();
+		assertEquals("Last", text(reopened, R.id.choose_location_textview));
+		reopened.findViewById(R.id.empty_location_layout).performClick();
+		assertTrue(dialogChecked(R.id.last_radiobutton));
+		assertFalse(dialogChecked(R.id.first_radiobutton));
+		assertFalse(dialogChecked(R.id.random_radiobutton));
+
+		// Going back to First stores 0 and relabels both this screen and the next fresh one.
+		ShadowDialog.getLatestDialog().findViewById(R.id.first_radiobutton).performClick();
+		assertEquals(0, SettingsPrefs.getEmptyLocation(app));
+		assertEquals("First", text(reopened, R.id.choose_location_textview));
+		assertEquals("First", text(freshSettings(), R.id.choose_location_textview));
 	}
 
 	@Test
@@ -209,6 +280,43 @@
 		settings.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertTrue(settings.isFinishing());
+
+		// A fresh screen shows Hard and opens the level dialog with Hard checked.
+		settings = freshSettings();
+		assertEquals("Hard", text(settings, R.id.difficulty_selected_textview));
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		assertTrue(dialogChecked(R.id.hard_radiobutton));
+		assertFalse(dialogChecked(R.id.easy_radiobutton));
+	}
+
+	@Test
+	public void everyDifficultyLevelIsStoredLabelledAndShownAgain() {
+		// The levels are the board's side lengths: Easy 3, Medium 4, Hard 5. Each choice is then
+		// checked on a fresh screen, and the last step returns to Easy from another level.
+		SettingsActivity settings = freshSettings();
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.medium).performClick();
+		assertEquals(4, SettingsPrefs.getDifficultyLevel(app));
+		assertEquals("Medium", text(settings, R.id.difficulty_selected_textview));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		settings = freshSettings();
+		assertEquals("Medium", text(settings, R.id.difficulty_selected_textview));
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		assertTrue(dialogChecked(R.id.medium_radiobutton));
+		assertFalse(dialogChecked(R.id.easy_radiobutton));
+		ShadowDialog.getLatestDialog().findViewById(R.id.hard_radiobutton).performClick();
+		assertEquals(5, SettingsPrefs.getDifficultyLevel(app));
+
+		settings = freshSettings();
+		assertEquals("Hard", text(settings, R.id.difficulty_selected_textview));
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		assertTrue(dialogChecked(R.id.hard_radiobutton));
+		assertFalse(dialogChecked(R.id.medium_radiobutton));
+		ShadowDialog.getLatestDialog().findViewById(R.id.easy).performClick();
+		assertEquals(3, SettingsPrefs.getDifficultyLevel(app));
+		assertEquals("Easy", text(settings, R.id.difficulty_selected_textview));
+		assertEquals("Easy", text(freshSettings(), R.id.difficulty_selected_textview));
 	}
 
 	@Test
@@ -226,19 +334,24 @@
 		assertEquals(picker, ShadowDialog.getLatestDialog().findViewById(R.id.easy));
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.medium_radiobutton).performClick();
-		// Medium followed by Cancel leaves the stored level at 3, which is Easy, and sends no
-		// broadcast.
+		// Medium followed by Cancel leaves the stored level at 3, which is Easy, keeps the Easy
+		// label, sends no broadcast, and leaves Easy checked when the picker opens again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
 		assertEquals(3, SettingsPrefs.getDifficultyLevel(app));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-
-		settings.findViewById(R.id.difficulty_layout).performClick();
+		assertEquals("Easy", text(settings, R.id.difficulty_selected_textview));
+
+		settings.findViewById(R.id.difficulty_layout).performClick();
+		assertTrue(dialogChecked(R.id.easy_radiobutton));
 		ShadowDialog.getLatestDialog().findViewById(R.id.medium).performClick();
-		// OK stores 4 (Medium) and broadcasts UPDATE_DIFFICULTY_LEVEL_ACTION; PuzzleTest shows a
-		// running puzzle rebuilding its board from that broadcast.
+		// OK stores 4 (Medium), relabels the screen and broadcasts UPDATE_DIFFICULTY_LEVEL_ACTION
+		// once; PuzzleTest shows a running puzzle rebuilding its board from that broadcast.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 		assertEquals(4, SettingsPrefs.getDifficultyLevel(app));
 		assertEquals(SlidePuzzleActivity.UPDATE_DIFFICULTY_LEVEL_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("Medium", text(settings, R.id.difficulty_selected_textview));
+		assertEquals("Medium", text(freshSettings(), R.id.difficulty_selected_textview));
 	}
 
 	@Test
